In TrustedAttributeRule, updateTrustedAttributeRule is harder to follow than its job warrants. Enabling and disabling a data source are interleaved in one loop. Whether a deleted rule has been brought back is recorded twice, and the step that creates a missing rule is written out twice. A revived rule is also saved again for every rule examined after it.

Enabling and disabling should each be readable on their own, without those repetitions, and a revival should be saved once. Which rules end up extended, trimmed, reactivated, retired or created must not change, nor may the existing method signatures.

updateTrustedAttributeRule answers two different questions with one loop. When a data source is enabled, some rule has to end up trusting it. When it is disabled, the active rule that lists it has to let it go. The present loop asks isDataSourceEnabled again in almost every branch, so a reader has to carry both cases through the whole nest to learn what either one does.

The bookkeeping adds to that. isRuleActivated and updateTrustedAttributeRule start as false and null and are set together when a deleted rule is revived. The other places that touch the flag return straight afterwards, so nothing reads the new value. Wherever the flag is tested, it therefore says exactly what a null check on the reference says. The compound test isRuleActivated && updateTrustedAttributeRule != null checks one fact twice.

The creation step is duplicated for a similar reason. An empty result while enabling is caught up front and calls createTrustedAttributeRule. Yet without that special case, an empty result would skip the loop and reach the final check, which makes the same call with the same arguments. The comment above the special case even has to explain why an empty result while disabling goes the other way, which suggests the condition is drawn in the wrong place.

So I draw the outer condition on the enabled state instead. The disabling side goes to a private removeDataSource, which walks the rules and stops at the first active one that lists the source. The else branch then belongs to enabling alone, and every inner test of isDataSourceEnabled disappears. The final check only has to ask whether a rule was revived, because the other successful enabling paths have already returned by then.

I considered dropping only the flag and the early creation branch and leaving both directions in the loop. That would be smaller, but the deepest nesting is precisely the trimming and retiring code, which has no part in enabling. The opposite extreme, a separate method for every step, seems too much for pairs of lines that set a value and save. One extraction along the line the logic already follows is enough, and the enabling loop can stay where it is.

The name updateTrustedAttributeRule for the local variable goes as well. It repeats the method's own name, and in the extending branch it is reassigned to the extended rule just so that it can be saved. I call it reactivatedRule and let it hold only that. The extending branch then saves rule directly, after first putting a revived rule back to deleted if there is one, so the two saves keep their order.

The save at the end of each pass is the one thing whose frequency changes. Today, once a rule has been revived, it is saved in that pass and again at the end of every later pass that does not return. I put the save directly beside the state change, so it happens once. The later saves carry no new values from this method, so the stored result should be the same. I am inferring that saveOrUpdate has no side effect anyone counts on when it is repeated, and that deserves a quick check.

Take three deleted rules with ids [5], [9] and [4], and enable source 5. Under the present lines the first rule becomes active and is saved in the first pass, then saved twice more while the other two are examined, and no rule is created. Under the new lines it is saved once, the other two passes do nothing, and reactivatedRule is not null at the end, so again nothing is created. If the second rule were active with [9] instead, both versions would revive the first rule, put it back to deleted, extend the second to [9, 5] and return.

For disabling, take an active rule with [5, 7] and remove 5. Both versions take 5 out of the list, write the expression built from [7], save and return. With an active rule holding only [5], both mark it deleted and leave its expression alone. A deleted rule that lists 5 is passed over in both cases. In removeDataSource I keep the membership test ahead of the record state test, so a rule that does not list the source still never has its state examined while disabling.

The remaining edges also hold. An empty result while disabling loops over nothing and creates nothing; while enabling it now reaches the final check and creates one rule. The id is passed as a Long, so remove on the list takes out the matching element rather than treating the number as a position. A null enabled state still fails when it is unboxed, now at the first condition.

Two comments have to move with the code. The one beside the early return for an already active rule says that a revived rule was saved at the end of its pass, and the one beside the revival says the same; both should now say it is saved straight away. The comment about repeated saving goes along with the lines it describes. updateTrustedAttributeRuleForApproved passes the same three arguments as before, and seed data calls createTrustedAttributeRule directly with Supplier.APPROVED, so neither has to change.

A test should pin outcomes per direction: enabling with no rules, with only a deleted rule that lists the source, with a deleted match followed by an active rule without it, and with an active rule that already lists it; then disabling with two ids, with one id, and with only a deleted match. Checking record states and expressions afterwards covers the behaviour. The case with several deleted rules is the one to watch for the single save, if the persistence layer can be observed from a test. The order in which the query returns rules matters for the mixed case, so a test should probably accept either order or make it certain.

@@ -219,6 +219,29 @@
     updateTrustedAttributeRule(trustedDataSource, isDataSourceEnabled,Supplier.APPROVED);
   }
   /**
+   * Takes the data source out of the first active rule that lists it; deleted rules are left alone.
+   */
+  private static void removeDataSource(ObjectList<TrustedAttributeRule> rules, Long dataSourceId) throws PersistenceException{
+    for(TrustedAttributeRule rule : rules)
+    {
+      List<Long> dataSourceIDS = TrustedAttributeRuleHelper.getInstance().getDataSourceIds(rule.getDataSourceExpression());
+      if(dataSourceIDS.contains(dataSourceId) && rule.getRecordState().equals(RECORD_STATE_ACTIVE)){
+        // With other sources left, e.g. ids [5, 7] minus 5, the expression is rewritten from [7];
+        // if the source was the only one, the whole rule is marked deleted instead.
+        if(dataSourceIDS.size() > 1){
+          dataSourceIDS.remove(dataSourceId);
+          rule.setDataSourceExpression(TrustedAttributeRuleHelper.getInstance().getDataSourceExprWithIds(dataSourceIDS));
+        }
+        else{
+          rule.setRecordState(RECORD_STATE_DELETED);
+        }
+        PersistenceService.getInstance().saveOrUpdate(rule);
+        return;
+      }
+    }
+  }
+
+  /**
    * Brings the rules for att in line with the data source's new enabled state and returns at the
    * first rule it changes in place. Disabling changes nothing when att has no rule or none of its
    * rules contains the source.
@@ -226,8 +249,7 @@
   public static void updateTrustedAttributeRule(com.jalvolio.model.DataSource trustedDataSource,Boolean isDataSourceEnabled,Attribute att) throws PersistenceException{
 	// Track a deleted rule reactivated during the loop, so it can be put back to deleted if a
 	// later active rule takes the source instead.
-	Boolean isRuleActivated = false;
-	TrustedAttributeRule updateTrustedAttributeRule = null;
+	TrustedAttributeRule reactivatedRule = null;
 	
 	ObjectQuery<TrustedAttributeRule> query = TrustedAttributeRule.select().where(TRUSTED_ATTRIBUTE.isEqualTo(att.getName()) );
    	// Deleted rules are loaded too, so one that names the source can be reactivated rather than
@@ -235,11 +257,11 @@
    	query.setShowLogicalDeletes(true);
    	
    	ObjectList<TrustedAttributeRule> trustedAttributeRules = query.execute();
-   	// An empty result while disabling falls to the else branch, whose loop does nothing and whose
-   	// final check fails.
-   	if(trustedAttributeRules.size() == 0 && isDataSourceEnabled)
+   	// Disabling only trims or retires a rule. The else branch deals with enabling alone; an empty
+   	// result there goes straight to the final check, which creates the rule.
+   	if(!isDataSourceEnabled)
    	{
-   		TrustedAttributeRule.createTrustedAttributeRule(trustedDataSource.getId(),att);
+   		removeDataSource(trustedAttributeRules, trustedDataSource.getId());
 	}
    	else
    	{
@@ -251,38 +273,17 @@
 				if(dataSourceIDS.contains(trustedDataSource.getId()))
 				{
 					// The rule is active and already lists the source, so enabling needs no
-					// change. Any rule reactivated in an earlier pass was already saved at the end
-					// of that pass.
+					// change. Any rule reactivated in an earlier pass was already saved there.
 					if(rule.getRecordState().equals(RECORD_STATE_ACTIVE)){
-						if(isDataSourceEnabled){
-							isRuleActivated = true;
-							return;
-						}
-						else{
-							// Disabling with other sources left, e.g. ids [5, 7] minus 5, rewrites
-							// the expression from [7]; if the source was the only one, the whole
-							// rule is marked deleted instead.
-							if(dataSourceIDS.size() > 1){
-								dataSourceIDS.remove(trustedDataSource.getId());
-								rule.setDataSourceExpression(TrustedAttributeRuleHelper.getInstance().getDataSourceExprWithIds(dataSourceIDS));
-								PersistenceService.getInstance().saveOrUpdate(rule);
-								return;
-							}
-							else{
-								rule.setRecordState(RECORD_STATE_DELETED);
-								PersistenceService.getInstance().saveOrUpdate(rule);
-								return;
-							}
-						}
+						return;
 					}
 					else{
 						// Only the first deleted rule that names the source is reactivated. It is
-						// saved at the end of this pass and may be retired again by a later active
-						// rule.
-						if(isDataSourceEnabled && !isRuleActivated){
+						// saved at once and may be retired again by a later active rule.
+						if(reactivatedRule == null){
 							rule.setRecordState(RECORD_STATE_ACTIVE);
-							isRuleActivated = true;
-							updateTrustedAttributeRule = rule;
+							PersistenceService.getInstance().saveOrUpdate(rule);
+							reactivatedRule = rule;
 						}
 					}
 				}
@@ -292,28 +293,21 @@
 					// reactivates R1 in the first pass. In the second pass R2 becomes [7, 5] and
 					// R1 goes back to deleted, so the active rule is extended instead of a second
 					// one being revived.
-					if(isDataSourceEnabled && rule.getRecordState().equals(RECORD_STATE_ACTIVE)){
+					if(rule.getRecordState().equals(RECORD_STATE_ACTIVE)){
 						dataSourceIDS.add(trustedDataSource.getId());
 						rule.setDataSourceExpression(TrustedAttributeRuleHelper.getInstance().getDataSourceExprWithIds(dataSourceIDS));
-						if(isRuleActivated && updateTrustedAttributeRule != null){
-							updateTrustedAttributeRule.setRecordState(RECORD_STATE_DELETED);
-							PersistenceService.getInstance().saveOrUpdate(updateTrustedAttributeRule);
+						if(reactivatedRule != null){
+							reactivatedRule.setRecordState(RECORD_STATE_DELETED);
+							PersistenceService.getInstance().saveOrUpdate(reactivatedRule);
 						}
-						isRuleActivated = true;
-						updateTrustedAttributeRule = rule;
-						PersistenceService.getInstance().saveOrUpdate(updateTrustedAttributeRule);
+						PersistenceService.getInstance().saveOrUpdate(rule);
 						return;
 					}
 				 }
-				 // Saves a reactivated rule at the end of each pass; once it is set, it is saved
-				 // again in every later pass.
-				 if(updateTrustedAttributeRule != null) {
-					PersistenceService.getInstance().saveOrUpdate(updateTrustedAttributeRule);
-				}	
 			}
 			 // Runs once after every rule has been checked, so a new rule is created only when
 			 // none was activated.
-			 if(!isRuleActivated && isDataSourceEnabled)
+			 if(reactivatedRule == null)
 			 {
 				TrustedAttributeRule.createTrustedAttributeRule(trustedDataSource.getId(),att);
 			 }
